After a customer is saved, the customer admin area returns to where the user was and keeps no trace of who was saved. Anyone who spots a typo a moment later has to search for that customer all over again. Please show the last five customers saved in this session beneath the existing buttons on the customer admin area, newest first and each listed once. Picking one should open it for editing. Until something has been saved the area should look as it does today, and the list should empty when the terminal setup changes.

The need shows most clearly in gotCustomerSaved. It receives the saved Customer as its argument, ignores it, and only calls back.emit(). The comment there says this is deliberate as far as navigation goes: saving goes back instead of showing the saved customer. I agree with that flow and leave it alone. What is missing is any memory of the customer that has just passed through the method.

The consequence is a small but repeated annoyance. Someone adds a customer, saves, and notices a wrong digit in the phone number as the screen goes away. The main area is just gui, with its searchCustomer and addCustomer signals, so the only way back to that record is another search. The object needed for a direct route was in hand at the moment of saving.

I want the main area to offer that route itself. gotCustomer already does what a shortcut needs: it calls initAddCustomer and then addCustomer.edit with the customer and Customer.REQUIRE_BASIC. A button that calls gotCustomer therefore opens the same edit screen under the same field requirement as that existing path, and I have no second way of opening a customer to keep in step.

One alternative is to show the saved customer straight after saving, but the comment in gotCustomerSaved rules that out, and it would slow down anyone entering several customers in a row. Another is to place the shortcuts inside CustomerAdminPanel. That panel is only known here through its two signals and its role as the main area, and the list belongs to the class that hears about saves, so I prefer to leave the panel untouched and wrap it.

The wrapper is a JPanel with a BorderLayout, holding gui in the centre and a strip for recent customers at the bottom. getMainArea returns this wrapper instead of gui. Its declared type is JComponent, so the signature holds. The admin category panel creates this screen with a plain no-argument constructor, and that keeps working as well. Both new panels are non-opaque, so whatever background lies behind them still shows through.

The strip starts invisible, and BorderLayout gives no space to an invisible child. Before the first save, gui therefore fills the whole main area. I think that matters more than announcing the feature with an empty box, since most visits to this screen probably involve no save at all.

For the data I use a LinkedList of Customer, newest first, capped at five by MAX_RECENT_CUSTOMERS. On each save the customer is removed from the list if present, put at the front, and the tail is trimmed. Take saves of A, B, C, D, E and F in that order. Today each of them ends in back.emit() and nothing is retained. With the list in place the strip reads F, E, D, C, B, and A has dropped off.

If C is then corrected and saved again, the strip becomes C, F, E, D, B, still five entries with C once. Removing before adding also means the list holds the instance that came with the latest save. This relies on Customer.equals treating two loads of the same record as equal. For a database class that is probably so, but it has to be checked; if it compares identity only, the same person could appear twice after being loaded afresh.

The button text is String.valueOf(customer). I have not established that Customer's text form is a readable name, so that is the other thing to confirm before relying on this. The strip is a grid of five fixed columns, so one saved customer takes a fifth of the width and does not stretch right across. A long name may be cut short in such a cell, which is why the full text is also the tooltip.

The strip needs some heading, or a row of names under the buttons looks unexplained. I don't want to ask Internationalization for a new key, because a missing literal could surface badly in some languages. getCategoryName already supplies a translated word for customers, so I use it as a titled border. Setting it on each refresh and not in the constructor also keeps the constructor free of an extra text lookup.

Every refresh rebuilds all the buttons. With at most five that costs next to nothing, and it means a renamed customer gets its new label as part of the save that renamed it. The refresh happens at the start of gotCustomerSaved, before back.emit(), so the strip is already current when the user lands on the admin area again.

gotTerminalChanged needs thought because it sets addCustomer to null. A shortcut clicked afterwards would still go through initAddCustomer, so the dropped screen is no obstacle. The remembered records are a different matter: they were loaded under the previous setup, and I can't be sure they still suit the new one. Emptying the list there is the cautious choice and matches the way the cached screen is discarded. The cost is at most one extra search for each remembered customer after a rare event.

There is a limit I accept. The list holds objects, not fresh reads, so a customer changed or removed from another terminal may be out of date when reopened. Whether AddCustomer reloads the record on edit is worth checking. The list lives only in memory and is gone when the program closes, which fits the purpose of fixing something just entered and avoids storing anything new.

A test should drive gotCustomerSaved directly, since it is package-private. It should pin down that the strip is hidden at first, that six distinct saves leave five buttons with the newest first, and that saving a listed customer again moves it to the front without a duplicate. It should also check that back is still emitted once per save, that clicking a button reaches the edit screen with that very customer, and that gotTerminalChanged leaves the strip empty and hidden.

@@ -5,13 +5,25 @@
  * screens are forwarded to this screen's own back signal, and a successful save emits it too. When
  * the terminal setup changes, the child screens are disconnected and dropped, so the next request
  * builds them again.
+ *
+ * The customers saved most recently are offered as buttons beneath the panel, so that one can be
+ * reopened for editing without another search. They are kept in memory only.
  */
 package zennerex.gui.screens.admin.customer;
 
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ordermate.database.sales.Customer;
 import ordermate.internationalization.Internationalization;
@@ -27,6 +39,13 @@
     private CustomerSearch   customerSearch;
     private CustomerAdminPanel gui;
 
+    private static final int MAX_RECENT_CUSTOMERS = 5;
+
+    // Most recently saved customer first.
+    private final LinkedList<Customer> recentCustomers = new LinkedList<Customer>();
+    private JPanel           recentPanel;
+    private JPanel           mainArea;
+
     public CustomerAdmin()
     {
         // Listens on a static signal, so each constructed CustomerAdmin is told when the terminal
@@ -35,6 +54,16 @@
         gui = new CustomerAdminPanel();
         gui.searchCustomer.connect( this, "gotCustomerSearch");
         gui.addCustomer.connect( this, "gotAddCustomer");
+
+        // Hidden until a customer has been saved, so that the panel has the whole area to itself.
+        recentPanel = new JPanel( new GridLayout( 0, MAX_RECENT_CUSTOMERS, 5, 0 ) );
+        recentPanel.setOpaque( false );
+        recentPanel.setVisible( false );
+
+        mainArea = new JPanel( new BorderLayout() );
+        mainArea.setOpaque( false );
+        mainArea.add( gui, BorderLayout.CENTER );
+        mainArea.add( recentPanel, BorderLayout.SOUTH );
     }
 
     @Override
@@ -57,7 +86,7 @@
     @Override
     public JComponent getMainArea()
     {
-        return gui;
+        return mainArea;
     }
 
     void gotAddCustomer()
@@ -69,9 +98,61 @@
 
     void gotCustomerSaved(Customer customer)
     {
+        rememberCustomer( customer );
+
         // Saving returns to the previous screen through the back signal rather than showing the
         // saved customer.
         back.emit();
+    }
+
+    /**
+     * Puts a saved customer at the front of the recent customers and drops the oldest ones beyond
+     * the limit.
+     */
+    private void rememberCustomer( Customer customer )
+    {
+        // Removed first so that a customer saved again moves to the front instead of being listed
+        // twice.
+        recentCustomers.remove( customer );
+        recentCustomers.addFirst( customer );
+
+        while( recentCustomers.size() > MAX_RECENT_CUSTOMERS )
+        {
+            recentCustomers.removeLast();
+        }
+
+        refreshRecentCustomers();
+    }
+
+    private void refreshRecentCustomers()
+    {
+        // All buttons are rebuilt, so a customer whose details changed gets a new label too.
+        recentPanel.removeAll();
+        for( Customer customer : recentCustomers )
+        {
+            recentPanel.add( createRecentButton( customer ) );
+        }
+
+        recentPanel.setBorder( BorderFactory.createTitledBorder( getCategoryName() ) );
+        recentPanel.setVisible( !recentCustomers.isEmpty() );
+        mainArea.revalidate();
+        mainArea.repaint();
+    }
+
+    private JButton createRecentButton( final Customer customer )
+    {
+        String label = String.valueOf( customer );
+        JButton button = new JButton( label );
+        // The columns have a fixed share of the width, so a long label may be cut short.
+        button.setToolTipText( label );
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                gotCustomer( customer );
+            }
+        } );
+        return button;
     }
 
     void gotCustomer( Customer theCustomer )
@@ -150,5 +231,9 @@
       }
 
       addCustomer = null;
+
+      // The remembered customers were loaded under the old setup, so they are dropped as well.
+      recentCustomers.clear();
+      refreshRecentCustomers();
     }
 }
